The friend dialog manager repeats the same "can this activity still host a dialog" test in six show paths. The progress dialog's gate is also written out twice, in `showProgressDialog` and `showProcessDialog`. A comment is the only thing tying those two copies together, yet `showProcessDialog` relies on them matching to avoid a null dialog.

The progress dialog's callbacks reach through long outer-instance chains for the presenter, live model and dialog. I'd like each of these conditions stated once and the callbacks made easier to read, with no change in what any show path or callback does.

Six public show paths test the same guard, `activity != null && !activity.isFinishing()`. Some extend it: `showAnnounceDialog` and `showChooseDialog` add `p != null`, and `showProgressDialog` and `showProcessDialog` add `this.liveModel != null`. The audio room fragment passes `getActivity()` to all of these, and that can be null once the fragment is detached, so the null half of the test matters. The problem is that it is spelled out six times rather than once.

The copy that worries me most is the pair in the progress paths. `showProcessDialog` calls `showProgressDialog(activity)` first. It then dereferences `this.progressDialog` inside a block guarded by its own copy of the activity-and-liveModel condition. This is safe only because the two conditions are textually identical.

If someone later tightens the gate in `showProgressDialog`, for example by also requiring a presenter, and forgets the second copy, `setCurrentIndex` runs on a null dialog. The comment above that call says the two checks match, but a comment cannot enforce it. A shared predicate can.

I plan two small private helpers. `isActivityAlive(Activity)` is static and returns whether the activity is non-null and not finishing. `canUseProgressDialog(Activity)` adds the `liveModel` check on top of it. The announce, choose, declare and rules paths use `isActivityAlive`, and the announce and choose paths keep their `p != null` next to it. Both progress paths use `canUseProgressDialog`. The comment in `showProcessDialog` then names the shared gate instead of claiming two conditions happen to agree.

I considered one helper that takes the extra requirement as a flag or an object. The extra conditions differ in kind, though: one is a parameter, the other a field. Folding them into one signature would read worse than the original inline test. Two named predicates match the two real preconditions the file has.

The second weakness is inside the anonymous `ProgressListener`. Each callback writes `FriendDialogManager.this.presenter` and `FriendDialogManager.this.liveModel` repeatedly, three or four times each in `onConfirmIndex`, plus `FriendDialogManager.this.progressDialog` twice. This makes the one piece of branching logic, the guest-count gate for index 0, hard to spot.

I will read the presenter and live model into locals at the top of each callback, null-check those, and use them for the rest of the body. In `onConfirmIndex` the progress dialog also goes into a local for the `hasEnoughGuests` call and the dismiss. The existing comment "Both fields are read at callback time" stays true, because the snapshot is taken when the callback fires, not when the listener is built. The listener still sees whatever `bindModels`, `showAnnounceDialog` or `showChooseDialog` stored last.

There is one subtle point to be honest about. Today `onConfirmIndex` re-reads `liveModel` from the field for the tracking event, after `friendsModeUpdateStage` and the dismiss have run. With a local, the event uses the model seen at the start of the callback.

These can differ only if one of those calls synchronously rebinds or clears the manager's fields. Nothing in this class does that, and `reset` explicitly keeps `presenter` and `liveModel`. So it is probably unreachable in practice, and if it did happen the old code would be the one at risk of a null dereference. Still, I want to record it, since it is the only place where reading once differs from reading repeatedly.

I considered dropping the qualifier and writing plain `presenter` from inside the anonymous class. That compiles today, but it would silently bind to any same-named constant the listener interface might declare. Explicit locals avoid that and also make the null check and the later uses refer to the same values.

Concrete cases should behave identically. Take `showProcessDialog` with a finishing activity. Today `showProgressDialog` skips construction, the second guard is also false, nothing is shown and no `TrackProcessAreaClick` is sent. With the helpers, `canUseProgressDialog` is false at both points and the outcome is the same. With a live activity, a bound `liveModel` and index 3, the dialog is built once, dismissed, set to index 3, shown, and the area-click event carries the live model's id and show_id, as before.

In the callback, `onConfirmIndex(0)` when `hasEnoughGuests` returns false leaves the stage alone, keeps the dialog open and shows the toast. It still sends `TrackMFManageButtonClick` with `link_id` 0. `onConfirmIndex(2)` calls `friendsModeUpdateStage(id, 2)`, dismisses, and sends `link_id` 2. A null presenter at callback time returns before any of this, as it does now.

Nothing outside the file needs to change. Every public signature stays as it is, the new helpers are private, and the fragment's calls keep compiling and behaving as they do. Toast text, stage numbers and tracking fields are untouched.

A test should pin down three things. First, `showProcessDialog` with a null `liveModel` neither builds nor shows a dialog and sends no event. Second, `onConfirmIndex(0)` with too few guests still tracks without advancing the stage. Third, a callback fired after `bindModels` swaps in a new presenter uses the new one, which shows the snapshot is still taken at callback time.

@@ -89,12 +89,27 @@
     }
 
     /**
+     * True while the activity can still host a dialog; every show path starts from this check.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The progress dialog is only built or shown for a live activity with a bound liveModel; both
+     * showProgressDialog and showProcessDialog gate on this one condition.
+     */
+    private boolean canUseProgressDialog(Activity activity) {
+        return isActivityAlive(activity) && this.liveModel != null;
+    }
+
+    /**
      * Does nothing unless the activity is alive and p is non-null; a null live still builds the
      * dialog, but its callbacks then skip the ClubManager calls. This method makes no show call of
      * its own; showTabDialog shows the dialog for the publish step.
      */
     public void showAnnounceDialog(Activity activity, ArrayList<FriendSelectModel> list, final LiveModel live, final ClubManager p) {
-        if (activity != null && !activity.isFinishing() && p != null) {
+        if (isActivityAlive(activity) && p != null) {
             this.presenter = p;
             this.liveModel = live;
             // The earlier announce dialog is dismissed before its reference is replaced, so it is
@@ -135,32 +150,37 @@
      * change nothing, so its listener keeps reading the current presenter and liveModel fields.
      */
     public final void showProgressDialog(Activity activity) {
-        if (activity != null && !activity.isFinishing() && this.liveModel != null) {
+        if (canUseProgressDialog(activity)) {
             if (this.progressDialog == null) {
                 this.progressDialog = new MakeFriendProgressDialog(activity, new MakeFriendProgressDialog.ProgressListener() {
                     @Override
                     public void onPlayEffect() {
                         // Both fields are read at callback time, so a cleared binding turns the
                         // click into a no-op.
-                        if (FriendDialogManager.this.presenter == null || FriendDialogManager.this.liveModel == null) {
+                        ClubManager boundPresenter = FriendDialogManager.this.presenter;
+                        LiveModel boundLive = FriendDialogManager.this.liveModel;
+                        if (boundPresenter == null || boundLive == null) {
                             return;
                         }
-                        FriendDialogManager.this.presenter.friendModePlayMatchAnimation(FriendDialogManager.this.liveModel.id);
+                        boundPresenter.friendModePlayMatchAnimation(boundLive.id);
                         DialogUtils.dismiss(FriendDialogManager.this.progressDialog);
                     }
 
                     @Override
                     public void onConfirmIndex(int index) {
-                        if (FriendDialogManager.this.presenter == null || FriendDialogManager.this.liveModel == null) {
+                        ClubManager boundPresenter = FriendDialogManager.this.presenter;
+                        LiveModel boundLive = FriendDialogManager.this.liveModel;
+                        if (boundPresenter == null || boundLive == null) {
                             return;
                         }
+                        MakeFriendProgressDialog dialog = FriendDialogManager.this.progressDialog;
                         // Index 0 is the only step gated on guest count: with index 0 and too few
                         // guests per hasEnoughGuests, the stage stays put, the dialog stays open
                         // and a toast asks for at least two people on the mic; any other index
                         // goes straight to stage 2 and closes the dialog.
-                        if (index != 0 || FriendDialogManager.this.progressDialog.hasEnoughGuests(FriendDialogManager.this.presenter.getLinkModels())) {
-                            FriendDialogManager.this.presenter.friendsModeUpdateStage(FriendDialogManager.this.liveModel.id, 2);
-                            DialogUtils.dismiss(FriendDialogManager.this.progressDialog);
+                        if (index != 0 || dialog.hasEnoughGuests(boundPresenter.getLinkModels())) {
+                            boundPresenter.friendsModeUpdateStage(boundLive.id, 2);
+                            DialogUtils.dismiss(dialog);
                         } else {
                             ToastUtils.showToast("麦上至少两人才可开始游戏");
                         }
@@ -168,8 +188,8 @@
                         // index stored as link_id.
                         TrackMFManageButtonClick trackMFManageButtonClick = new TrackMFManageButtonClick();
                         trackMFManageButtonClick.link_id = index;
-                        trackMFManageButtonClick.show_id = FriendDialogManager.this.liveModel.show_id;
-                        trackMFManageButtonClick.live_id = FriendDialogManager.this.liveModel.id;
+                        trackMFManageButtonClick.show_id = boundLive.show_id;
+                        trackMFManageButtonClick.live_id = boundLive.id;
                         Trackers.getInstance().sendTrackData(trackMFManageButtonClick);
                     }
                 });
@@ -209,7 +229,7 @@
      * again rather than stacked.
      */
     public void showDeclareDialog(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive(activity)) {
             if (this.declareDialog == null) {
                 this.declareDialog = new AccompanyDeclareDialog(activity);
             }
@@ -221,7 +241,7 @@
     }
 
     public void showChooseDialog(Activity activity, final LiveModel live, final ClubManager p) {
-        if (activity != null && !activity.isFinishing() && p != null) {
+        if (isActivityAlive(activity) && p != null) {
             this.presenter = p;
             this.liveModel = live;
             // A new choose dialog is built on every call, so the old one is dismissed before its
@@ -273,7 +293,7 @@
     }
 
     public final void showRulesDialog(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive(activity)) {
             if (this.desDialog == null) {
                 this.desDialog = new MakeFriendDesDialog(activity);
             }
@@ -316,10 +336,10 @@
     }
 
     public final void showProcessDialog(Activity activity, int index) {
-        // Runs first so the dialog exists; it checks the same activity and liveModel conditions as
-        // the block below, so progressDialog is non-null inside that block.
+        // Runs first so the dialog exists; it and the block below both gate on
+        // canUseProgressDialog, so progressDialog is non-null inside that block.
         showProgressDialog(activity);
-        if (activity != null && !activity.isFinishing() && this.liveModel != null) {
+        if (canUseProgressDialog(activity)) {
             DialogUtils.dismiss(this.progressDialog);
             // The index is set between dismiss and show so the dialog opens on the requested step.
             this.progressDialog.setCurrentIndex(index);
